The helper can load one analysis by id or every saved analysis, but nothing finds saved work by project name. Anyone with many stored analyses has to pull the whole table and filter in memory. Add a lookup that returns the analyses whose project name contains a given piece of text. It should ignore case, treat characters such as % and _ as plain text, and return rows in a stable order. A missing or empty search text should give the same result as listing everything. The existing queries and their results must not change.

Today there are two ways to read data. `getAnalysis(int id)` queries a single row by primary key with an explicit column array. `getAllAnalysis()` runs `SELECT  * FROM` the table. The only other filtering the class does is on `id` in update and delete. So a screen that lists previous analyses, which already calls `getAllAnalysis()` and probably shows the project names, cannot narrow the list without loading every row. There is no query on `project_name`, even though that column is the one a person recognises their work by.

Both read paths build an `Analysis` the same way: five `cursor.getString` calls at indexes 0 to 4, copied nearly line for line. A third query would need a third copy. I am pulling that mapping into one private `cursorToAnalysis(Cursor)`. `getAnalysis`, `getAllAnalysis` and the new search all call it, so the reliance on column order that the `onCreate` comment describes lives in one place. Neither existing method changes behaviour. Each reads the same indexes into the same fields, `getAnalysis` still closes its cursor and returns the object, and `getAllAnalysis` still adds rows in cursor order and leaves the database open.

For the lookup I use SQLite's `LIKE` with a `%text%` pattern, passed as a bound selection argument in the style of the existing `" id = ?"` queries. `LIKE` in SQLite is case-insensitive for ASCII letters by default, which is what someone typing "case" to find "Case 3" expects. I considered filtering `getAllAnalysis()` in Java with `toLowerCase().contains(...)`. That reads every row, `point_vals` strings included, and throws most of them away. Letting the database do the filter is the point of having a query method.

The catch with `LIKE` is that `%` and `_` in the user's text become wildcards. Searching for "_" would match every non-empty name. So I escape backslash first, then `%` and `_`, with a backslash, and declare `ESCAPE '\'` in the selection. The order of replacements matters: escaping backslash last would double the escapes just added.

For edge cases, a null or empty text returns `getAllAnalysis()` directly. The alternative is a pattern of `%%`, which would silently drop rows whose `project_name` is NULL, and "no filter" should mean "everything". Rows with a NULL name never match a non-empty search, which is correct. Results come back ordered by `id`, so the list is stable and roughly follows creation order. The new method uses `getReadableDatabase()` and, like `getAllAnalysis()`, leaves the database open. Its doc comment says so, matching the note already on `getAllAnalysis()`. It closes its cursor.

Take a table with "Case 3", "Roof_east" and "case 10". There is no way to search it at present. With the new method, "case" returns "Case 3" and "case 10" in id order. "_" returns only "Roof_east", because the escaped pattern is `%\_%` instead of `%_%`, which would have matched all three. "" returns all three rows, exactly what `getAllAnalysis()` gives.

Nothing else in the class needs to change. The schema, `DATABASE_VERSION` and `onUpgrade` stay as they are because no column is added. The existing public methods keep their signatures. Callers such as `StorageTest`, which checks `getAnalysis(Integer.parseInt(first.id))` after an update, still get the same field values. The `onCreate` comment about indexes 0 to 4 stays true, since the new query passes the same column array as `getAnalysis`.

A test should cover several things: a case-insensitive substring match, literal treatment of `%` and `_` in the search text, the fallback on null and empty input returning the same rows as `getAllAnalysis()`, ascending id order in the results, and an empty list when nothing matches. It should also confirm that the existing `getAnalysis` and `getAllAnalysis` assertions still pass after the mapping moves into the shared helper.

@@ -94,12 +94,7 @@
 			cursor.moveToFirst();
 
 		// 4. build analysis object
-		Analysis analysis = new Analysis();
-		analysis.id = cursor.getString(0);
-		analysis.project_name = cursor.getString(1);
-		analysis.point_vals = cursor.getString(2);
-		analysis.ruler_screen_unit = cursor.getString(3);
-		analysis.calc_type=cursor.getString(4);
+		Analysis analysis = cursorToAnalysis(cursor);
 		cursor.close();
 
 		// 5. return analysis
@@ -120,18 +115,41 @@
 		Cursor cursor = db.rawQuery(query, null);
 
 		// 3. go over each row, build analysis and add it to list
-		Analysis analysis;
 		if (cursor.moveToFirst()) {
 			do {
-				analysis = new Analysis();
-				analysis.id = cursor.getString(0);
-				analysis.project_name = cursor.getString(1);
-				analysis.point_vals = cursor.getString(2);
-
-				analysis.ruler_screen_unit = cursor.getString(3);
-				analysis.calc_type=cursor.getString(4);
-
-				analysisList.add(analysis);
+				analysisList.add(cursorToAnalysis(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return analysisList;
+	}
+
+	/**
+	 * Returns the analyses whose project name contains the given text, ignoring case for ASCII
+	 * letters, in id order. A null or empty text returns every row, as getAllAnalysis does. The
+	 * database is left open here.
+	 */
+	public List<Analysis> findAnalysisByProjectName(String text) {
+		if (text == null || text.length() == 0)
+			return getAllAnalysis();
+
+		List<Analysis> analysisList = new LinkedList<Analysis>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		String[] columns = { "id", "project_name", "point_vals",
+				"ruler_screen_unit","calc_type" };
+
+		// % and _ are wildcards for LIKE, so they are escaped to match literally.
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+
+		Cursor cursor = db.query(TABLE_RES, columns,
+				" project_name LIKE ? ESCAPE '\\'",
+				new String[] { pattern }, null, null, "id", null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				analysisList.add(cursorToAnalysis(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -165,6 +183,17 @@
 
 	}
 
+	// Builds an analysis from the current cursor row; columns must be in table order, 0 to 4.
+	private Analysis cursorToAnalysis(Cursor cursor) {
+		Analysis analysis = new Analysis();
+		analysis.id = cursor.getString(0);
+		analysis.project_name = cursor.getString(1);
+		analysis.point_vals = cursor.getString(2);
+		analysis.ruler_screen_unit = cursor.getString(3);
+		analysis.calc_type=cursor.getString(4);
+		return analysis;
+	}
+
 	// Deleting single analysis
 	public void deleteAnalysis(Analysis analysis) {
 
